The praise list can only show every friend who praised the user, in the order given. There is no way to narrow it down, so with a long list the user has to scroll to find a particular person. The list should be searchable: typing some text should keep only the friends whose nickname or intro contains it, ignoring case, and clearing the text should bring back the full list. The screen that builds the list must keep working exactly as it does today, and changes it makes to its list must still appear when no search is active.

Right now the adapter is a thin view over the caller's list. It keeps that list in `friends`, and `getCount`, `getItem` and `getView` all read it directly. The adapter has no notion of a subset. The screen creates it with `new FriendPraiseAdapter(this, friends)` and probably refreshes it after changing that list. Whatever is in the list is exactly what the rows show, so nothing can hide rows that do not match what the user is looking for.

On Android, the usual way for a list adapter to offer searching is to implement `Filterable` and return an `android.widget.Filter`. A search field, or a list view with its text filter enabled, can then call `getFilter().filter(text)` without knowing how matching works. This is platform API, so it needs no new dependency. It also keeps the matching rule next to the code that knows what a `FriendInfo` row displays. The alternative is to have the activity build a filtered list and hand it back. That would mean every caller writes its own matching code and swaps lists around, and the adapter is the one place that knows which fields appear in a row.

The main design choice is how the shown rows relate to the caller's list. The constructor's comment promises that the list is held by reference, so later changes show up on refresh. I want to keep that promise whenever no search is active. So I keep `friends` as the source and add a second field, `shown`, which is what `getCount`, `getItem` and `getView` read. The constructor sets `shown` to the same reference as `friends`. An empty or blank search also publishes `friends` itself, not a copy. In those cases behaviour is identical to today: adding a friend to the caller's list and notifying the adapter shows the new row.

While a search is active, `shown` is a new list built from the matches at the moment the filter ran. Changes to the source list then do not affect the visible rows until the filter runs again. That is a real behavioural difference, so I rewrite the constructor comment to say so instead of leaving it promising something that no longer always holds.

The matching lives in a private `FriendFilter` that extends `Filter`. In `performFiltering` I turn the constraint into a key by trimming it and lower-casing it with the default locale. A null or zero-length key returns the full source list with its size as the count. Otherwise I walk a copy of `friends` and keep every friend whose username or intro, lower-cased the same way, contains the key. A small helper, `contains`, treats a null field as not matching, because an intro in particular may well be unset. Both fields are already passed straight to `setText`, and they are probably plain strings. The result list and its size go into the `FilterResults`.

`publishResults` runs on the UI thread. It assigns the values to `shown` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when there are no matches, as some platform adapters do. But an empty list is still valid data, and the list view handles a count of zero fine after a plain change notification. The simpler call keeps one code path.

`performFiltering` runs on a worker thread while the activity may still touch its list on the UI thread. To narrow that window, I iterate over `new ArrayList<FriendInfo>(friends)` rather than the live list. The copy itself still reads the list, so the caller should keep changing it on the UI thread and re-run the filter afterwards. I cannot remove that race entirely without changing how the caller owns its data, and that is outside this adapter's job.

Here is a concrete case. Say the list holds two friends: "Moonlight" with a null intro, and "Sunny" with the intro "moon festival fan". Today the screen always shows both rows and `getCount` returns 2. With the filter, typing "MOON" gives the key "moon". "Moonlight" matches on its lower-cased username, and "Sunny" matches on its intro, so both stay. Typing "sun" keeps only "Sunny". The null intro of "Moonlight" makes the helper return false for that field, and its username "moonlight" does not contain "sun". `getCount` becomes 1, and `getView` at position 0 binds "Sunny". Typing three spaces trims to an empty key, so `shown` goes back to the caller's own list and both rows return.

A few other details follow from this. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with `getItem`, which reads the same list. `getView` must read `shown` too, or a filtered view would bind the wrong friends to its rows. That is the one line in the binding code that changes. Everything else in the row, including the badge colour, constellation, time since last action and praise text, is filled exactly as before. The filter is created lazily in `getFilter` and reused, which is what the framework expects: repeated calls return the same instance, so its internal request queue stays coherent.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are standard. The class declaration gains `implements Filterable`. That is additive, so the field type in the activity and its constructor call compile unchanged. The constructor signature stays the same, and nothing the activity does today behaves differently unless it starts using the filter.

For tests, I would pin down several cases. A fresh adapter reports the caller's list size. A null or blank constraint restores the full list, and afterwards a friend appended to the caller's list shows up after a data-set notification. Matching is case-insensitive on both username and intro. A friend with a null intro neither crashes the filter nor matches through that field. A constraint with no matches yields a count of zero. Because filtering is asynchronous, such a test has to wait for `publishResults` on the main looper, or drive the filter through a test harness that runs both phases, before it checks `getCount` and `getItem`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +22,39 @@
 import com.alsania.domain.FriendInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendPraiseAdapter extends BaseAdapter {
+public class FriendPraiseAdapter extends BaseAdapter implements Filterable {
 
 	private List<FriendInfo> friends;
+	// The rows currently shown: the caller's list itself, or the matches of the last search.
+	private List<FriendInfo> shown;
+	private Filter filter;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	
 	/**
 	 * The list is kept by reference, so later changes to it show up once the list view is told to
-	 * refresh.
+	 * refresh. While a search is applied the rows come from the matches found when the filter ran;
+	 * run the filter again to pick up later changes.
 	 */
 	public FriendPraiseAdapter(Context context, List<FriendInfo> friends) {
 		this.friends = friends;
+		this.shown = friends;
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
 	
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 
 		}
 		
-		FriendInfo friend = friends.get(position);
+		FriendInfo friend = shown.get(position);
 		imageLoader.displayImage(friend.getAvatar(), holder.avatar);
 		holder.nickname.setText(friend.getUsername());
 		
@@ -98,6 +107,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the friends whose nickname or intro contains the typed text, ignoring case. A null or
+	 * blank text shows the caller's whole list again.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = friends;
+				results.count = friends.size();
+				return results;
+			}
+			List<FriendInfo> matched = new ArrayList<FriendInfo>();
+			for (FriendInfo friend : new ArrayList<FriendInfo>(friends)) {
+				if (contains(friend.getUsername(), key) || contains(friend.getIntro(), key)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<FriendInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class FriendViewHolder {
 		ImageView avatar; // 头像
 		TextView nickname;// 昵称
